Failure messages built from mismatch lines are sometimes unreadable. When a field at index 0 is reported after the message already holds text, its line is glued onto the previous one with no newline. This happens when two fields share index 0, when lines are reported out of order, or when each record restarts its own indexing. Array and buffer values also print as identity strings such as "[B@…" instead of their contents. Every reported line should start on its own line, and values should show what was actually compared, so a failure can be diagnosed from its text.

Both report helpers, appendMismatch and appendUnexpected, decide whether to put a newline before a new line with the same test: the message must already hold text and index must be above 0. Index 0 is treated as if it could only ever be the first line of a message. That only holds when a subclass reports fields strictly in increasing index order within one flat numbering and writes nothing else to the builder first.

Nothing in the helpers enforces that. A subclass that compares several records, each with its own field numbering starting at 0, probably reports a second record's field 0 after the first record's lines. A subclass may report a length mismatch and then a content mismatch, both at index 0. It may also report an unexpected trailing field at some index before going back to an earlier one. In every one of these cases the index-0 line is appended straight after the previous text. For example, with the message already holding "length: expected: 4, actual: 3", a call to appendMismatch with index 0, field "type", expected 1 and actual 2 produces "length: expected: 4, actual: 3type: expected: 1, actual: 2". The failure text then reads as one garbled line.

The index adds nothing to the decision. Whether a separator is needed depends only on whether the builder already holds a line, and the builder's length answers that directly. I will move the check into one small private helper that appends '\n' when message.length() > 0 and call it from both methods. That keeps the two methods from drifting apart again. With that rule, the example above gives "length: expected: 4, actual: 3\ntype: expected: 1, actual: 2". The documented example, mismatches at 0 and 2 on an empty builder, still gives "a: …\nc: …". An empty builder still gets no leading newline whatever the index, as it does today.

I keep the index parameter in both signatures. BufferMismatch and PacketDiffer extend this class and very likely call these helpers with an index, so removing or reordering parameters would break them. The parameter stays as part of the protected contract even though it no longer decides anything. I will say so in the Javadoc so nobody reintroduces the old condition thinking the index is meaningful there.

The second defect is in how values are printed. Both helpers pass expected and actual straight to StringBuilder.append(Object), which uses String.valueOf. This class exists to compare received data with reference data, and its subclasses are named for buffers and packets, so byte arrays and ByteBuffers are the values most likely to be reported. For a byte[] the line reads "expected: [B@" followed by a hexadecimal identity hash. For a ByteBuffer it reads something like "java.nio.HeapByteBuffer[pos=0 lim=4 cap=4]". Neither shows the bytes that differ, so the message fails at its one job. With expected {1, 2} and actual {1, 3} under a field named "payload", the new text is "payload: expected: [1, 2], actual: [1, 3]".

I will route every reported value through a private render method. It handles each primitive array type with the matching Arrays.toString overload and Object arrays with Arrays.deepToString. It renders a ByteBuffer by copying its remaining bytes out of a duplicate. Everything else goes through String.valueOf, the same conversion append(Object) performs today. So strings, numbers, enums, other objects and null all render exactly as before, including the literal "null" when assertions are disabled and a null slips through appendMismatch. The only texts that change are the ones that were useless.

The ByteBuffer case needs care. exchange logs the buffer and then hands it to describe, and a subclass may pass that same buffer, or a slice of it, to a helper while it is still reading from it. If render read the buffer directly it would advance its position and corrupt the rest of the comparison. Reading through duplicate() gives an independent position and limit over the same content, so the caller's buffer is untouched. I show only the remaining bytes, between position and limit, because that is the region the caller is pointing at. Byte order does not matter, since bytes are read one at a time.

Another option is to leave rendering to the subclasses and have them format arrays before calling the helpers. I prefer to do it here. Every subclass would otherwise need the same boilerplate, and forgetting it silently produces identity strings that still look like output. Hex formatting would suit packets well, but Arrays.toString matches the decimal style other numbers already get in these lines and needs nothing beyond java.util.Arrays, which becomes the only new import.

Comments have to follow the code. The comment above the separator check in appendMismatch currently states the index-above-0 rule, so I will rewrite it to describe the new rule and keep the 0-and-2 example, which is still true. The Javadoc on appendMismatch will mention that arrays and buffers are shown by content while keeping the note about assertions. appendUnexpected has no Javadoc, and I will add a short one describing its line form and separator behaviour so the two helpers are documented alike.

Edge cases: a message that already holds text and receives its first helper line at a high index gets a newline both before and after the change. An empty array renders as "[]", and an exhausted buffer also renders as "[]" because it has no remaining bytes. Multi-dimensional arrays go through deepToString, so nested contents show too. A char[] now shows its characters as a list, "[a, b]", instead of an identity hash.

A test should pin these down. It should build a message with one mismatch, then report index 0 and expect a newline between them. It should do the same with appendUnexpected. It should check that an empty builder gets no leading newline at index 0 or at index 3, and that byte arrays render as "[1, 2]". It should also check that rendering a ByteBuffer leaves its position unchanged, and that a plain Integer or String renders exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Data Read-Compare Test.<br>
@@ -49,8 +50,9 @@
     protected abstract String describe(ByteBuffer actual);
 
     /**
-     * Lines take the form "name: expected: X, actual: Y". The assertions run only when assertions
-     * are enabled.
+     * Lines take the form "name: expected: X, actual: Y". Arrays and buffers are shown by their
+     * contents. The index is part of the contract but does not decide line separation: every line
+     * after the first starts on a new line. The assertions run only when assertions are enabled.
      */
     protected void appendMismatch(
             int index,
@@ -62,27 +64,81 @@
         assert expected != null;
         assert actual != null;
 
-        // A newline goes before a line only if text exists and the index is above 0. For example,
-        // mismatches at 0 and 2 give "a: …\nc: …".
-        if (message.length() > 0 && index > 0) {
-            message.append('\n');
-        }
+        // A newline goes before a line whenever text exists, whatever the index. For example,
+        // mismatches at 0 and 2 give "a: …\nc: …", and a mismatch at 0 reported after another
+        // line still starts on a line of its own.
+        startLine(message);
         message.append(field).append(": ");
-        message.append("expected: ").append(expected).append(", ");
-        message.append("actual: ").append(actual);
+        message.append("expected: ").append(render(expected)).append(", ");
+        message.append("actual: ").append(render(actual));
     }
 
+    /**
+     * Lines take the form "name: unexpected, actual: Y". As with mismatches, every line after the
+     * first starts on a new line whatever the index, and arrays and buffers are shown by contents.
+     */
     protected void appendUnexpected(
             int index,
             String field,
             Object actual,
             StringBuilder message)
     {
-        if (message.length() > 0 && index > 0) {
+        startLine(message);
+        message.append(field).append(": ").append("unexpected, ");
+        message.append("actual: ").append(render(actual));
+    }
+
+    /**
+     * Starts a new report line. A newline is appended only when the message already holds text,
+     * so the first line has no leading separator and no two lines run together.
+     */
+    private static void startLine(StringBuilder message)
+    {
+        if (message.length() > 0) {
             message.append('\n');
         }
-        message.append(field).append(": ").append("unexpected, ");
-        message.append("actual: ").append(actual);
+    }
+
+    /**
+     * Renders a reported value. Arrays and buffers are shown by their contents rather than by
+     * their identity. A buffer is read through a duplicate, so its position is left unchanged.
+     */
+    private static String render(Object value)
+    {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof ByteBuffer) {
+            final ByteBuffer copy = ((ByteBuffer) value).duplicate();
+            final byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            return Arrays.toString(bytes);
+        }
+        return String.valueOf(value);
     }
 
     @Override
